An OrderStatus that goes through an Intent or a saved Bundle comes out empty. The class declares itself Parcelable, but once the object is really flattened and rebuilt, every getter on the copy returns null: the closed flag, both external ids, the status text, the order form id and the user id. No exception marks the loss, so a screen can show an order without its status. We want a rebuilt OrderStatus to hold the same six values as the one that was sent, including a closed flag that was never set, which must stay null and not become false.

OrderStatus implements Parcelable in form only. The method writeToParcel has an empty body, and the protected constructor that takes a Parcel has an empty body too. The platform calls the first when it flattens the object and reaches the second when it rebuilds it, so nothing is written and nothing is read. The two halves agree with each other, which is why nothing fails loudly, but what they agree on is an object with no content.

I start from the idea of tidying this class, but it is a plain holder of values and has no logic worth condensing. The two empty bodies are the part that is really awkward: they look finished and are not. Removing the Parcelable interface would be the smallest way to be honest about that, but it would break any code that puts the object in an Intent. Finishing the pair is the compatible choice, even though it is a change in behaviour and not a pure clean-up.

Take an order status with closed set to true, orderStatus "Shipped", orderformId "1042" and userId "u7", and the two external ids left unset. Under the present lines, writeToParcel adds nothing to the Parcel, and the constructor leaves every field at its default. The rebuilt object answers null from getClosed, null from getOrderStatus, null from getOrderformId and null from getUserId. With the new lines, the same object writes the byte 2 for closed and then five strings, two of them null. The constructor takes them back in that order, so the copy answers true, "Shipped", "1042" and "u7", and still null for the two ids.

The fault is also easy to miss. A Bundle that stays in memory can hand back the very object that was put into it, in which case every value is still there. The loss shows only when the contents are actually flattened, for example when an Intent starts another screen or when state is restored after the process has died. That makes the behaviour look erratic from the outside, although the cause in these lines is constant.

The five text fields are simple. Parcel.writeString accepts null and readString gives null back, so an id that the response did not contain needs no special handling, and an empty string stays distinct from a missing one. I pass the fields through as they are, with no trimming and no conversion. In particular orderformId stays a String on both sides.

The closed field needs more care, because it is a boxed Boolean with three states. Its comment says that a response without the key leaves it null instead of false, and that callers must check for this. Squeezing it into a plain yes or no would turn "unknown" into "open", which is a worse result than losing it. So I use three byte codes: 0 for null, 1 for false and 2 for true. For a second example, an object whose closed is Boolean.FALSE gives null after a round trip today; with the new lines it writes 1 and reads back false, while one with closed unset writes 0 and reads back null.

Parcel.writeValue and readValue would also carry a nullable Boolean, and would take fewer lines. I prefer explicit codes because readValue returns a general object that has to be cast, and because the three states are the one subtle thing about this field, so I want them spelled out where a maintainer sees them. Two small private helpers, one to write and one to read, keep the mapping in a single spot at the end of the class. The codes are static, and Gson skips static fields by default, so they should not appear in any JSON.

A Parcel carries no field names; values come back purely by position. The order of the reads in the constructor therefore has to match the order of the writes exactly. If the order form id and the user id were swapped on one side, both are strings, so nothing would throw and the values would silently trade places. I use declaration order on both sides and say so in the comments on the constructor and on the class, so that whoever adds a seventh field knows that both methods have to follow.

The assignments go directly to the fields and not through the setters. The constructor is protected and could be reached from a subclass, and calling overridable methods from it would be an unnecessary risk. The public constructor without arguments stays as it is, and so do the factory CREATOR and describeContents, which returns 0; that remains right because only a byte and strings are written, with no file descriptor among them.

For callers, the one visible difference is that a rebuilt object now has its values. Code that worked around the empty copy by fetching the status again would probably still work, only with less need. OrderDetailModel has a getter and a setter of type OrderStatus, and their signatures are unaffected. Whether that class passes its status along when it is itself flattened still has to be checked; if it does, its own writes and reads must be balanced, because the nested object now takes up real space in the Parcel where before it contributed no content of its own.

The comment above the imports describes the class as one that can be put in Intents and Bundles, which reads like a promise that the values arrive. I extend it to say that all six fields travel, and in what order. The comment on closed gains a sentence saying that null survives the trip as well, since that is the case a reader would doubt first.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use a different text in each of the five string fields, so that a swapped pair is caught, and it should cover closed as true, false and null separately. One more case with nothing set at all should give null from every getter. It is also worth writing a marker integer straight after the object and reading it back, which proves that the constructor consumes exactly what writeToParcel produces. Such a test needs a real Parcel, so it probably belongs among tests that run on a device or an emulated platform.

@@ -2,7 +2,9 @@
  * Holds the status record of one order form as read from JSON. Gson fills each private field from
  * the key named in its SerializedName annotation, and the rest of the app reads and changes it
  * only through the plain getters and setters. The class also implements Android's Parcelable,
- * which lets it be put in Intents or Bundles, with CREATOR as the factory the platform calls.
+ * which lets it be put in Intents or Bundles, with CREATOR as the factory the platform calls. All
+ * six fields travel in the Parcel, in the order in which they are declared, so a rebuilt object
+ * holds the same values as the one that was written.
  */
 package org.app.mydukan.models.mall.order;
 
@@ -15,8 +17,17 @@
 public class OrderStatus implements Parcelable {
 
     /**
+     * The byte codes that stand for the closed field in a Parcel. There are three of them because
+     * null, meaning that the response did not say, must not turn into false on the way.
+     */
+    private static final byte CLOSED_UNSET = 0;
+    private static final byte CLOSED_FALSE = 1;
+    private static final byte CLOSED_TRUE = 2;
+
+    /**
      * A boxed Boolean rather than boolean, so a response without the closed key leaves it null
-     * instead of false. Unboxing that null throws, so callers must check it first.
+     * instead of false. Unboxing that null throws, so callers must check it first. The null is
+     * also kept when the object goes through a Parcel.
      */
     @SerializedName("closed")
     @Expose
@@ -48,7 +59,18 @@
     public OrderStatus() {
     }
 
+    /**
+     * Rebuilds the object from a Parcel filled by writeToParcel. Values in a Parcel are found by
+     * position only, so the reads here must keep the same order as the writes there, and a new
+     * field has to be added to both.
+     */
     protected OrderStatus(Parcel in) {
+        closed = readClosed(in);
+        easyecomInvoiceId = in.readString();
+        easyecomSubOrderId = in.readString();
+        orderStatus = in.readString();
+        orderformId = in.readString();
+        userId = in.readString();
     }
 
     /**
@@ -120,8 +142,41 @@
         return 0;
     }
 
+    /**
+     * Writes all fields in the order in which the Parcel constructor reads them. The text fields
+     * may be null, which writeString and readString pass through unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeClosed(dest, closed);
+        dest.writeString(easyecomInvoiceId);
+        dest.writeString(easyecomSubOrderId);
+        dest.writeString(orderStatus);
+        dest.writeString(orderformId);
+        dest.writeString(userId);
+    }
 
+    /**
+     * Writes the closed flag as a single code, keeping null, false and true apart.
+     */
+    private static void writeClosed(Parcel dest, Boolean closed) {
+        if (closed == null) {
+            dest.writeByte(CLOSED_UNSET);
+        } else if (closed) {
+            dest.writeByte(CLOSED_TRUE);
+        } else {
+            dest.writeByte(CLOSED_FALSE);
+        }
+    }
+
+    /**
+     * Reads back the code written by writeClosed. The result is null if the flag was not set.
+     */
+    private static Boolean readClosed(Parcel in) {
+        byte code = in.readByte();
+        if (code == CLOSED_UNSET) {
+            return null;
+        }
+        return code == CLOSED_TRUE;
     }
 }
